The user center page can permanently lose its interstitial ad once its view has been torn down and rebuilt. This happens when the fragment instance survives, for example in a pager or on the back stack. If the view is destroyed while the interstitial is cooling down, the pending re-enable timer is dropped, and nothing ever allows the interstitial again for that fragment. When the view comes back, the interstitial should resume with whatever remains of the configured gap. It must not reappear while an earlier request is still waiting for its dismiss or error callback.

The interstitial is throttled by the dialogAdReady flag. showFeedAd clears it just before calling loadInteractionAd. The listener's onDismiss or onError calls scheduleDialogAd, which clears the flag again and posts allowDialogAd on the handler after dialogAdGapTime milliseconds. Only that posted callback turns dialogAdReady back on.

onDestroyView calls handler.removeCallbacksAndMessages(null), which removes any pending allowDialogAd along with the feed timer. It then resets feedAdReady to true, so the feed ad recovers. It does nothing for dialogAdReady. In the same fragment instance the next onCreateView runs onCreateView(savedInstanceState). That method sets dialogAdReady only in the disabled case (-1), never back to true. So a view destroyed during the interstitial cooldown leaves dialogAdReady false for good, and every later onFragmentVisible skips the interstitial.

Here is a concrete case. The argument is 120, so dialogAdGapTime is 120000 ms. The interstitial is dismissed at t=0, and a timer is due at t=120000. The user navigates away at t=30000, which destroys the view and removes the timer. The user returns at t=50000. Today dialogAdReady stays false forever. With the fix, the rebuilt view should post a timer for the remaining 70000 ms. If the user instead returns at t=200000, the cooldown has already elapsed and the flag should become true at once, so the next visibility event can show the interstitial.

One option is to mirror the feed handling and simply reset dialogAdReady to true in onDestroyView. I reject that for two reasons. First, it throws away the throttle: quickly leaving and re-entering the page would skip the gap entirely. The feed reset makes sense because the feed ad lives inside the destroyed view, but the interstitial is a separate, rate-limited popup. Second, it would re-enable the interstitial while a request is still in flight, and the existing comment in showFeedAd says that must not happen.

Instead I record when the cooldown ends. scheduleDialogAd stores SystemClock.uptimeMillis() plus the gap, and allowDialogAd clears that value back to 0. Handler.postDelayed also measures against uptimeMillis, so both agree on the same clock. A new private method runs in onCreateView right after the configuration is read and before showFeedAd. If the interstitial is not disabled, not already ready, and not waiting on a callback, it computes the remaining time. If none is left, it calls allowDialogAd directly. Otherwise it posts allowDialogAd for the remainder.

That leaves the in-flight case. Between loadInteractionAd and its callback, dialogAdReady is false but no end time has been recorded yet. Without more state, the resume logic would see an end time of 0, treat the cooldown as elapsed, and allow a second interstitial while the first is still pending. So I add a pending flag. It is set immediately before loadInteractionAd and cleared at the top of scheduleDialogAd, which both onDismiss and onError already call. While the flag is set, the resume step does nothing. When the callback finally arrives, scheduleDialogAd posts a fresh timer as it does today. Because that timer is posted after the earlier removal, it survives.

Some edge cases need checking. When the callback arrives after onDestroyView but before the view is rebuilt, its timer survives. The resume step may then post a second allowDialogAd for about the same time. Both only set the flag to true and clear the end time, so the duplicate is harmless. When dialogAdGapTime is -1, scheduleDialogAd still clears the pending flag before its early return. The resume step returns immediately for a negative gap, so a disabled interstitial stays disabled. A fragment recreated from saved state is a new instance, so dialogAdReady starts true and the resume step does nothing. That matches current behaviour, and the saved-state keys do not change. The arguments and default branches also only ever leave dialogAdReady false in the disabled case. So with a non-negative gap, a false flag on entry to the resume step always means a request is pending or a cooldown is running.

One existing weakness remains. If loadInteractionAd itself throws, the catch in showFeedAd swallows the exception, and the flags stay as they were set before the call. That is outside this fix, and I leave it as it is.

Nothing a caller passes changes. No public member is renamed. The argument and saved-state keys, the feed ad path, and the clamping of gaps all keep their behaviour. The comment in onDestroyView still correctly says pending timers are dropped. I extend it to say that dialogAdReady is deliberately kept and that the cooldown is restarted on the next onCreateView, so the asymmetry with feedAdReady reads as intentional. The only new import is android.os.SystemClock.

A test should drive a fragment with a 60 s interstitial gap through a dismiss, destroy the view partway through the gap, and rebuild it. It should assert that the interstitial is not allowed before the remaining time passes and is allowed after it. A second test should destroy and rebuild the view while a request is still pending and check that no new request starts until the callback arrives plus the gap. A third should confirm that a -1 gap never allows the interstitial after recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,16 @@
     private int feedAdGapTime = 0;
     private int dialogAdGapTime = 0;  //  插屏广告间隔时间（毫秒），负数表示不加载
     private boolean feedAdReady = true, dialogAdReady = true; //  广告是否可以加载
+    /**
+     * True between the loadInteractionAd call and its onDismiss or onError callback; while set,
+     * a rebuilt view must not re-enable the interstitial.
+     */
+    private boolean dialogAdPending = false;
+    /**
+     * SystemClock.uptimeMillis at which the interstitial cooldown ends, or 0 when none is running;
+     * lets onCreateView restart the timer that onDestroyView removed.
+     */
+    private long dialogAdResumeAt = 0;
     private String feedAdCode, interactionAdCode; //   信息流广告位，插屏广告位
     /**
      * Runs the ad re-enable timers; onDestroyView clears every pending callback on it.
@@ -140,6 +151,8 @@
         rootView = inflater.inflate(getContentLayoutId(), container, false);
         // Restores the ad codes and gaps before showFeedAd reads them.
         onCreateView(savedInstanceState);
+        // Restarts an interstitial cooldown whose timer was dropped when the previous view died.
+        resumeDialogAdTimer();
         setupRecyclerView();
         bindViews();
         showFeedAd();
@@ -155,7 +168,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         // Resetting lets the next onCreateView load the feed ad at once instead of waiting for a
-        // timer that was just removed.
+        // timer that was just removed. dialogAdReady is kept as is: the next onCreateView resumes
+        // the interstitial cooldown from dialogAdResumeAt instead of skipping it.
         feedAdReady = true;
     }
 
@@ -344,6 +358,7 @@
                 // interstitial while this one is pending; only onDismiss or onError turn it back
                 // on.
                 dialogAdReady = false;
+                dialogAdPending = true;
                 AdLoaderManager.loadInteractionAd(getActivity(),
                         2, interactionAdCode,
                         true, new SplashAd2.SplashAdListener() {
@@ -387,14 +402,34 @@
     }
 
     private void scheduleDialogAd() {
+        // The request has finished either way, so a rebuilt view may resume the cooldown.
+        dialogAdPending = false;
         // 负数表示不加载插屏广告
         if (dialogAdGapTime < 0) return;
         dialogAdReady = false;
+        dialogAdResumeAt = SystemClock.uptimeMillis() + dialogAdGapTime;
         handler.postDelayed(() -> allowDialogAd(), dialogAdGapTime);
     }
 
     private void allowDialogAd() {
+        dialogAdResumeAt = 0;
         dialogAdReady = true;
+    }
+
+    /**
+     * 视图重建后恢复插屏广告的冷却计时
+     */
+    private void resumeDialogAdTimer() {
+        // Disabled, already allowed, or still waiting for onDismiss / onError: nothing to resume.
+        if (dialogAdGapTime < 0 || dialogAdReady || dialogAdPending) {
+            return;
+        }
+        long remaining = dialogAdResumeAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            allowDialogAd();
+        } else {
+            handler.postDelayed(() -> allowDialogAd(), remaining);
+        }
     }
 
     /**
